The custom clock face screen trusts a picked image as long as it has a path. If the compressed file behind that path is missing or empty, pressing start still locks the screen for a transfer with nothing to send. Such an image should be refused with the existing failure message, both when it is picked and when start is pressed, leaving the controls usable and any earlier selection in place.

The start button has one guard today: it returns when `selectedPath` is an empty string. Any other value goes straight on to the part that disables the controls and requests the transfer, and the comment there says nothing on this screen enables them again; only `DIAL_SEND_END` gets the user out, by finishing the activity. The pick result is just as trusting, since it checks only that `compressPath` is not null before storing and previewing it. A path is not a file, though. The compressed copy is probably in a directory that can be cleaned while the screen stays open, and a compression that went wrong could leave a file of zero length.

Take a stored path of `/CustomPath/a.png` whose file has since been deleted. Under the present lines `isEmpty()` is false, so the screen locks and the service is handed a file that does not exist. Whether the service then posts an end event I would have to check; if it does not, the user is stuck. With the new check `isFile` is false, the failure toast appears, and the listener returns before any control is touched. For a pick whose compressed file exists with length 0, the present code stores the path and asks Glide to load it; the new code shows the toast and keeps the previous `selectedPath` and preview.

I want the check in both places because they catch different moments. Checking only at the pick misses a file that disappears afterwards, and checking only at start lets a useless pick replace a good earlier one. A small `isSendable` helper next to `selectedPath` keeps the two in agreement. The alternative is to lock first and unlock on failure, but that means undoing every piece of the locked state, whereas refusing beforehand leaves nothing to undo. I keep the check to existence and size; judging whether the content is a valid picture is a different question. A file can still vanish between the check and the service reading it, and that small window remains.

A few cases need care. A null `compressPath` is skipped silently today; it now gets the same toast, because from the user's side it is the same failed pick. An empty result list stays silent, as there is no item to complain about. When start is refused I leave `selectedPath` alone, so a second press gives the message again instead of doing nothing under a visible preview. The check assumes `compressPath` is a plain file path and not a content URI, which is worth confirming on recent Android versions. I reuse `R.string.update_fail`, so no translations are needed.

A test should pin down that start with a deleted or zero-length file leaves the buttons enabled and never reaches `snedDial`, that a non-empty file still gets there, and that an unusable pick after a good one leaves the good path selected. The comments on `selectedPath` and on the pick result describe the old rule, so they have to change too.

@@ -32,9 +32,15 @@
 
 
     override fun getLayoutId(): Int = R.layout.activity_custom_clock_face
-    // Stays empty until a picked image with a compressed path comes back, and the start button
-    // does nothing while it is empty.
+    // Stays empty until a picked image with a sendable compressed file comes back, and the start
+    // button does nothing while it is empty.
     private var selectedPath: String = ""
+
+    // A known path does not guarantee a usable file: the compressed copy can be missing or empty.
+    private fun isSendable(path: String): Boolean {
+        val file = java.io.File(path)
+        return file.isFile && file.length() > 0L
+    }
 
     override fun initData() {
     }
@@ -87,6 +93,12 @@
         btn_start.setOnClickListener {
             var imagePath = selectedPath
             if (imagePath.isEmpty()) return@setOnClickListener
+            // The file may have disappeared since it was picked. Refuse it while the controls are
+            // still enabled, so that another image can be chosen.
+            if (!isSendable(imagePath)) {
+                showToast(getString(R.string.update_fail))
+                return@setOnClickListener
+            }
             // Every control that could start a second send or leave the screen is disabled before
             // the transfer is requested, and nothing here enables them again; the DIAL_SEND_END
             // event finishes the activity instead.
@@ -109,16 +121,20 @@
                     // 图片选择结果回调
                     val selectList = q0.a(data)
                     selectList.let {
-                        // Only the first returned item is used. An empty list, or an item without
-                        // a compressed path, is ignored, so selectedPath keeps its previous value.
+                        // Only the first returned item is used, and an empty list is ignored. An
+                        // item without a sendable compressed file is reported to the user, and
+                        // selectedPath and the preview keep their previous values.
                         val mediaItem = it.firstOrNull()
                         mediaItem?.let {
-                            if (mediaItem.compressPath != null) {
+                            val compressPath: String? = mediaItem.compressPath
+                            if (compressPath != null && isSendable(compressPath)) {
                                 AppLog.logger.debug("文件选择   $mediaItem")
                                 // The compressed file, not the original, is both previewed and
                                 // later sent.
-                                selectedPath = mediaItem.compressPath
-                                Glide.with(this).load(mediaItem.compressPath).into(iv_selectphoto)
+                                selectedPath = compressPath
+                                Glide.with(this).load(compressPath).into(iv_selectphoto)
+                            } else {
+                                showToast(getString(R.string.update_fail))
                             }
                         }
                     }
